The event detail screen shows a date, place, timings and description row for every event, even when the event has no value for one of them. An event without timings still shows the "Timings" label with nothing after it, an empty venue address leaves the place starting with a comma, and a missing part of the date would be printed as the word "null". Rows without a value should not appear, and dates and places should be built only from the parts that are filled in. Rows with complete values must read exactly as they do today.

Once `item` is present, `onViewCreated` writes every row unconditionally. The timings row is the plainest case: `event.eventTimings.orEmpty()` turns a missing value into an empty string, and `getHTMLTextWithLocaleAware` still receives the "Timings" label with that empty string. The null is handled, but the user sees a label with nothing to read beside it. Nothing in this code looks at whether a value exists before its row is shown.

The date and the place have a second problem, because each is assembled from several fields. The date uses a string template, and Kotlin renders a null inside a template as "null". With `date` null, `month` "June" and `year` "2024", the present text is "null June 2024"; with an empty `date` it begins with a stray space. I have to infer that these fields can be null, but the code already treats `venueAddress`, `cityName` and `eventTimings` that way, so it is probably true of them too.

The place is only half protected. An empty `cityName` is dropped by `takeIf`, but `venueAddress` goes through `listOfNotNull`, which removes null and keeps an empty string. A venue of "" with the city "Metro" therefore gives ", Metro" today. The same event should simply give "Metro", and the two fields deserve the same rule.

I want one definition of a missing part, so a small `joinPresent` takes a separator and the parts, drops the null and blank ones and joins the rest. The date passes a space and the place passes ", ". For the incomplete date above the result becomes "June 2024", and for venue "Hall A" with city "Metro" it stays "Hall A, Metro". The parts are typed `Any?` and converted with `toString()`, which is also what the template does, so a complete date keeps its exact text whatever types the model uses. If every part is missing the result is an empty string, which tells the row that it has nothing to show.

Hiding is a separate step, `showIfPresent` on `TextView`. It receives the raw value, plus the labelled text when that differs from the value. The check has to be made on the raw value, because the labelled text contains the label and so would not be blank even for an event without timings. The description has no label, so its value serves as both. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible row would leave a gap in the screen. When a value is present I only set the text and leave visibility to the layout, as happens today.

An alternative would be to print a placeholder such as a dash. That would keep the rows aligned, but it needs a text that the page's translations may not have, and it tells the user nothing. Filling the gaps in `EventCustomModel` would reach beyond this screen, and it is the screen that decides how the parts are joined. I leave the title alone, because it has no label and heads the whole screen.

Blank means whitespace only as well as empty. A city of two spaces passes the `isNotEmpty` check today and leaves a dangling comma after the venue; it is now dropped. The book button is not affected: its check on `formBuilderPageId` still runs after the rows are filled. One thing to check in the layout is whether any view is positioned against one of these four rows, since a gone row takes no space.

A test should cover an event with all fields set, and expect all four rows with their present texts. It should then cover null timings and a blank description, and expect both rows to be `View.GONE`. For the joined values it should pin the date without a day, the empty venue with a city, and an event with neither venue nor city, where the place row disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen once from the "value" argument, with labels taken from the page's
- * translations; with no argument the layout stays as inflated. The book button appears only for an
+ * translations; with no argument the layout stays as inflated. A date, place, timings or description
+ * without a value is hidden along with its label. The book button appears only for an
  * event with a form page. Its tap fetches that page from the view model and adds the form screen
  * with the event's id, once for each emission.
  */
@@ -21,7 +22,8 @@
 import com.kotlin.mNative.event.home.view.getLanguageKey
 
 /**
- * One event ("value"): title, date, place, timings and description as "key: value" text. An event
+ * One event ("value"): title, date, place, timings and description as "key: value" text, leaving out
+ * those of the last four that the event has no value for. An event
  * of the app's own (with a form page) has a book button that opens its registration form.
  */
 class EventFulDetailFragment : EventBaseFragment() {
@@ -36,18 +38,20 @@
         val page = providePageResponse()
         val event = item ?: return
         view.findViewById<TextView>(R.id.event_detail_title).text = event.title
-        // Day, month and year are joined with single spaces, as the model stores them.
-        view.findViewById<TextView>(R.id.event_detail_date).text =
-                getHTMLTextWithLocaleAware(page.getLanguageKey("date", "Date"), "${event.date} ${event.month} ${event.year}")
-        // The place joins the venue address and a non-empty city with ", ". Venue "Hall A" and
-        // city "" give "Hall A", both set give "Hall A, Metro", and a null address leaves only the
-        // city.
-        view.findViewById<TextView>(R.id.event_detail_place).text =
-                getHTMLTextWithLocaleAware(page.getLanguageKey("location", "Location"),
-                        listOfNotNull(event.venueAddress, event.cityName?.takeIf { it.isNotEmpty() }).joinToString(", "))
-        view.findViewById<TextView>(R.id.event_detail_timings).text =
-                getHTMLTextWithLocaleAware(page.getLanguageKey("timings", "Timings"), event.eventTimings.orEmpty())
-        view.findViewById<TextView>(R.id.event_detail_description).text = event.description
+        // Day, month and year are joined with single spaces. Without a day, month "June" and year
+        // "2024" give "June 2024".
+        val date = joinPresent(" ", event.date, event.month, event.year)
+        view.findViewById<TextView>(R.id.event_detail_date)
+                .showIfPresent(date, getHTMLTextWithLocaleAware(page.getLanguageKey("date", "Date"), date))
+        // The place joins the venue address and the city with ", ". Venue "Hall A" and city ""
+        // give "Hall A", both set give "Hall A, Metro", and a missing address leaves only the city.
+        val place = joinPresent(", ", event.venueAddress, event.cityName)
+        view.findViewById<TextView>(R.id.event_detail_place)
+                .showIfPresent(place, getHTMLTextWithLocaleAware(page.getLanguageKey("location", "Location"), place))
+        val timings = event.eventTimings.orEmpty()
+        view.findViewById<TextView>(R.id.event_detail_timings)
+                .showIfPresent(timings, getHTMLTextWithLocaleAware(page.getLanguageKey("timings", "Timings"), timings))
+        view.findViewById<TextView>(R.id.event_detail_description).showIfPresent(event.description)
         // Events without a form page return here, so the book button keeps whatever visibility the
         // layout gives it.
         val formPageId = event.formBuilderPageId ?: return
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank; the result is empty when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Shows the display text, or hides the row when the value behind it is null or blank. The
+     * value is checked by itself because the display text may also hold a label.
+     */
+    private fun TextView.showIfPresent(value: CharSequence?, display: CharSequence? = value) {
+        if (value.isNullOrBlank()) visibility = View.GONE else text = display
+    }
+
+    /**
      * Reads item directly, so the title is available even before the view is built.
      */
     override fun provideScreenTitle(): String? = item?.title
